Pulling down the income list reloads only the withdrawal records, while the balance header above them stays as it was. If the balance came in through the Intent, or was fetched once when the screen opened, the header can show an outdated amount for as long as the screen stays open. If that first balance request failed, nothing short of reopening the screen fills it in. Pull-to-refresh should bring the balance header up to date along with page one of the list, so the refresh gesture shows current figures everywhere on the screen.

Today the channel balance is requested in two places, and both build a JsonWithdrawChannelBalance and send it to /v1/withdraw/channelBalance, using plain execute before Honeycomb and PoolThread's executor after it. onCreate does this only when no channelCode came in the Intent, after falling back to "YB". The WithdrawSuccess receiver does it after cancelling any pending balance task, but only when mAccountBalance is already non-null. onRefresh, the method the list calls when pulled down, cancels the pending list task, resets mPage to 1 and sends the page-one list request. It never touches the balance.

As a result the header can only change after creation through that broadcast. A balance handed over in the Intent is never checked against the server. A failed first request leaves mAccountBalance null, and then the receiver's null guard drops every later broadcast as well, so the header never fills in. The user's obvious way to ask for fresh data, pulling down, cannot fix either case.

I want pull-to-refresh to request the balance every time, whatever mAccountBalance holds. The request needs the same cancel-then-send steps the receiver already uses, and onCreate has a second copy of the send half. Rather than paste a third copy into onRefresh, I am moving the cancel-and-send sequence into one private helper, loadChannelBalance, and calling it from onCreate, the receiver and onRefresh. The receiver keeps its null guard, its mPage reset and its initData call. onCreate keeps its condition, so a balance supplied through the Intent is still used as is when the screen opens. The only new behaviour is the call from onRefresh. In onCreate the cancel step finds no pending task and does nothing, so that path behaves as before.

I considered calling initData from onRefresh instead, as the receiver does, but that swaps in an empty list before the response arrives. onRefresh deliberately keeps the old records on screen until page one succeeds. So the balance call goes in front of the existing list logic, and the list handling stays untouched.

One example is an Intent with channelCode "YB" and a balance of 100.00, while the server now holds 75.00. Today the header shows 100.00 after any number of pull-downs. With the change, the first pull-down sends the balance request. When it succeeds, JsonWithdrawChannelBalance picks the "YB" entry through getSelectedChannelCodeBalance and setAccountBalanceView writes 75.00. A second example is the default channel with a failed first balance request. Today the header keeps its layout text for good. With the change, a pull-down fetches the balance again and fills it in once the request succeeds.

There are edge cases. If the balance request fails during a refresh, the task's onPostExecute does nothing, so the header keeps whatever it showed. If it succeeds but the response has no entry for mChannelCode, mAccountBalance becomes null. That is the existing behaviour of the balance task, but refresh now reaches it for Intent-supplied channels too. For those channels the server list probably contains the code, since the caller got the balance for that channel from somewhere. Because the helper cancels any pending balance task, a quick second pull-down cannot let an older balance response overwrite a newer one. JsonWithdrawChannelBalance is built with the activity as context, so it may show whatever loading indicator JsonAsyncTask shows for context-bound tasks. That still has to be checked, though it is the same task the broadcast path already runs.

Nothing changes for callers: onRefresh keeps its signature, and onDestroy still cancels the balance task through the same field. The onCreate comment that says no balance request is sent when a channel code arrives needs a correction: no request is sent at creation, but a pull-down now fetches one.

A test should call onRefresh on an activity started with a channel code and an Intent balance. It should check that a balance request to /v1/withdraw/channelBalance goes out next to the page-one list request. After a successful balance response, the header should show the server amount, not the Intent amount. A second case should call onRefresh twice in a row and check that the first balance task is cancelled.

@@ -133,20 +133,7 @@
 				if(mAccountBalance == null){
 					return;
 				}
-				// Cancels any balance request still pending, so that an older response cannot
-				// overwrite the newer one.
-				if (jsonWithdrawChannelBalance != null && !jsonWithdrawChannelBalance.isCancelled()) {
-					jsonWithdrawChannelBalance.cancel(true);
-					jsonWithdrawChannelBalance = null;
-				}
-				
-				jsonWithdrawChannelBalance = new JsonWithdrawChannelBalance();
-				// Before Honeycomb the plain execute is used; later versions run the task on
-				// PoolThread's executor.
-				if (!Screen.getIsAboveHoneycomb()) 
-					jsonWithdrawChannelBalance.execute(WEBURL + "/v1/withdraw/channelBalance");
-				else
-					jsonWithdrawChannelBalance.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, WEBURL + "/v1/withdraw/channelBalance");
+				loadChannelBalance();
 				// The list restarts at page one, and initData replaces the list instead of
 				// appending to the old one.
 				mPage = 1;
@@ -173,18 +160,14 @@
         Intent intent = getIntent();
         mChannelCode = intent.getStringExtra("channelCode");
         // With a channel code in the Intent the caller also supplies the balance, so no balance
-        // request is sent.
+        // request is sent here; a pull-down refresh fetches it from the server later.
         if (mChannelCode != null) 
         	mAccountBalance = (ViewAccountBalance) intent.getSerializableExtra("accountBalance");
         else {
         	// No channel was passed, so the default code is used and its balance is fetched; the
         	// result fills the header later through setAccountBalanceView.
         	mChannelCode="YB";
-        	jsonWithdrawChannelBalance = new JsonWithdrawChannelBalance();
-        	if (!Screen.getIsAboveHoneycomb()) 
-        		jsonWithdrawChannelBalance.execute(WEBURL + "/v1/withdraw/channelBalance");
-        	else 
-        		jsonWithdrawChannelBalance.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, WEBURL + "/v1/withdraw/channelBalance");
+        	loadChannelBalance();
         }
         
         // initData needs mTList, so initView must already have run by this point.
@@ -214,6 +197,25 @@
         // Fills the header at once from whatever balance is already known; this does nothing while
         // the balance is still loading.
         setAccountBalanceView();
+	}
+	
+	/**
+	 * Requests the balances of all channels; the response picks mChannelCode's entry and fills the
+	 * header. Any balance request still pending is cancelled first, so that an older response
+	 * cannot overwrite the newer one.
+	 */
+	private void loadChannelBalance(){
+		if (jsonWithdrawChannelBalance != null && !jsonWithdrawChannelBalance.isCancelled()) {
+			jsonWithdrawChannelBalance.cancel(true);
+			jsonWithdrawChannelBalance = null;
+		}
+		jsonWithdrawChannelBalance = new JsonWithdrawChannelBalance();
+		// Before Honeycomb the plain execute is used; later versions run the task on
+		// PoolThread's executor.
+		if (!Screen.getIsAboveHoneycomb()) 
+			jsonWithdrawChannelBalance.execute(WEBURL + "/v1/withdraw/channelBalance");
+		else
+			jsonWithdrawChannelBalance.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, WEBURL + "/v1/withdraw/channelBalance");
 	}
 	
 	/**
@@ -433,6 +435,9 @@
 	
     @Override
 	public void onRefresh() {
+    	// The balance header is reloaded too, so pulling down also picks up a balance that changed
+    	// since it was shown, or one that failed to load at first.
+    	loadChannelBalance();
     	// Cancels any pending list request so only the page-one reload answers; the old records
     	// stay on screen until it succeeds, and only then are they cleared.
     	if (jsonWithdrawRecord != null)
